When several inputs are invalid at once, refreshInputs empties each one and calls requestFocus on it as it goes. Focus therefore ends on the last bad field checked, often an optimization field, instead of the first one the user needs to fix.

On top of that, a crystal-type caEdit that correctly shows the infinity sign, with its bar at the maximum, is treated like an error and grabs focus on every refresh.

After a refresh, focus should land on the first field that really had to be cleared. A field showing infinity should not take focus.

refreshInputs walks four groups of fields in a fixed order: the frequency field, the four crystal fields, the four circuit fields and the two optimization fields. Each field is parsed and compared with its group's minimum. A field that passes is reformatted. A field that fails goes through the same two steps in every group: it is set to the empty string, and requestFocus is called on it at once.

Focus can only sit on one view, so each requestFocus overrides the one before it. When more than one field fails in a single refresh, the field left with focus is the last failing field in checking order, not the first. That is backwards from what a user wants. The first empty field is usually the one they just left or the one that matters most, and the cursor ends up somewhere further down, often in an optimization field.

The circuit group adds a second problem. For the crystal resonance type, when caEdit fails its 0.1 minimum and caSeekBar sits at its maximum, the field is given the infinity sign instead of staying blank. That is a legitimate state meaning an unbounded value, not an input error. Yet the existing comment notes that focus is still requested. So in that state caEdit steals focus on every refresh, even when nothing is wrong. Because refreshInputs runs after every editor action and after a SeekBarEditorListener sets the bar, this happens a lot.

Two examples show the effect. First, suppose fNomEdit is valid, r1Edit has been emptied and oscOptVoltEdit holds 0. Today r1Edit is cleared and focused, then oscOptVoltEdit is cleared and focused, so focus ends in oscOptVoltEdit. With the change, both fields are still cleared, but only r1Edit receives focus. Second, suppose the type is crystal, caSeekBar is at its max, caEdit already shows the infinity sign and every other field is valid. Today caEdit is blanked, given the infinity sign and focused. With the change it gets the infinity sign and no focus request at all, so focus stays where the user put it.

The natural fix is to stop requesting focus inside the loops. Each loop only notes the first field that failed. After all four groups have been checked, a single requestFocus goes to that field, if there is one. The order of checks is fixed by the arrays and loops: frequency, crystal, circuit, optimization. "First" therefore means first in that order. Keeping to the order the method already walks avoids a separate ranking of fields that would have to be kept in step with the arrays.

I considered a simpler option: keep the per-field requestFocus and skip it once any field already has focus. That does not work, because the user is typing in a field when the refresh runs, so some field almost always has focus already. A boolean flag set on the first failure would work too. But holding the EditText itself lets the focus call happen at the end of the method with no second pass over the arrays. It also makes the failing field available in one place.

To keep the four else branches from each repeating the same bookkeeping, I add a small private static helper. It takes the field and the current first-invalid field, empties the field, and returns whichever field should end up focused: the earlier one if it exists, otherwise the new one. Each else branch then becomes a single assignment. The helper is private, so nothing else in the program can come to depend on it, and no existing name changes.

For the infinity case, I restructure the circuit else branch so the crystal-type check comes first. If it matches, caEdit is set to the infinity sign directly and is not recorded as invalid. Otherwise the helper clears it and records it. The old code blanked the field before testing the condition, then overwrote the blank with the infinity sign. Setting the sign directly leaves the same text, so what the user sees in that state does not change, only the focus. The comment above that condition currently says focus is still requested. That is about to become false, so I rewrite it to say the field counts as a valid infinite value and does not take focus.

A few edge cases need a check. If no field fails, the new code makes no focus request, and the old code made none either, so a clean refresh behaves exactly as before. If only one field fails, it is both first and last, so it gets focus as today. The frequency field is checked first, so an invalid frequency always wins focus over everything else. That fits, because the frequency also drives nominalFrequency and the span. The seek-bar loop after the circuit group re-parses the circuit texts and skips values below 0.1. The infinity sign probably parses below that minimum, so caSeekBar is left alone, exactly as before. The change leaves that loop untouched.

The single focus call goes after the optimization loop and before optDone is cleared and the button label is reset. Those two statements do not read focus, so the order between them does not matter. Placing the focus call right after the last check keeps all the validation handling together. InputFocusListener is attached to these fields and probably reacts to focus changes. Fewer focus changes per refresh also means fewer, and more predictable, calls into that listener. That still has to be checked against what the listener actually does.

The class header comment says refreshInputs clears and focuses a field when it falls below its minimum. That will no longer be true field by field, so I reword it: fields below the minimum are cleared and the first such field is focused. The javadoc of refreshInputs gets a sentence saying the same thing and spelling out the group order that decides which field counts as first. The minimums quoted there stay as they are.

Nothing a caller passes or receives changes. refreshInputs still takes no arguments and returns nothing. lastValue and delayedUpdate are untouched, and SeekBarEditorListener, EditorActionListener and Crystal call refreshInputs as they do now. The only behaviour a user notices is where the cursor lands after a refresh with several bad fields, and that a field showing infinity no longer grabs focus.

A test should pin down four things. First, with r1Edit and oscOptVoltEdit both invalid, only r1Edit ends up focused and both are empty. Second, with only an optimization field invalid, that field is focused. Third, with the crystal type, caSeekBar at max and caEdit below 0.1, caEdit shows the infinity sign and focus does not move to it. Fourth, with the same setup but a non-crystal type, caEdit is emptied and focused like any other invalid circuit field. A refresh with every field valid should also leave focus where it was.

@@ -1,6 +1,7 @@
 /*
  * Wires Crystal's spinners, text fields and seek bars to their listeners. refreshInputs checks
- * each field against a minimum, reformats it, or clears and focuses it when it falls below. It
+ * each field against a minimum, reformats it, or clears it when it falls below, and then focuses
+ * the first field it had to clear. It
  * also takes AnalyzerView's nominal frequency, center frequency and span from the frequency field,
  * and moves each circuit bar to the position that matches its field. delayedUpdate posts a
  * ResetPendingTask two seconds later.
@@ -54,11 +55,23 @@
 	}
 
 	/**
+	 * Empties ed, which fell below its minimum, and returns the field that should receive the
+	 * focus: firstInvalid if an earlier field was already cleared, otherwise ed.
+	 */
+	private static EditText clearInvalid(EditText ed, EditText firstInvalid) {
+		ed.setText("");
+		return firstInvalid == null ? ed : firstInvalid;
+	}
+
+	/**
 	 * Reads every field straight from Crystal, so all of them must exist before this runs.
 	 * Minimums are 0.001 for frequency, 0.01 for crystal, 0.1 for circuit and 0.05 for
-	 * optimization fields.
+	 * optimization fields. A field below its minimum is emptied, and once every field has been
+	 * checked, only the first emptied field, in the order frequency, crystal, circuit,
+	 * optimization, receives the focus.
 	 */
 	static void refreshInputs() {
+		EditText firstInvalid = null;
 		EditText frequencyEdits[] = { Crystal.fNomEdit };
 		EditText crystalEdits[] = { Crystal.clNomEdit, Crystal.r1Edit,
 				Crystal.c1Edit, Crystal.c0Edit };
@@ -93,8 +106,7 @@
 				}
 				ed.setText(ValueFormat.fullFormat.format(value));
 			} else {
-				ed.setText("");
-				ed.requestFocus();
+				firstInvalid = clearInvalid(ed, firstInvalid);
 			}
 		}
 		for (EditText ed : crystalEdits) {
@@ -102,8 +114,7 @@
 			if (value >= 0.01d)
 				ed.setText(ValueFormat.twoDecimalFormat.format(value));
 			else {
-				ed.setText("");
-				ed.requestFocus();
+				firstInvalid = clearInvalid(ed, firstInvalid);
 			}
 		}
 		for (EditText ed : circuitEdits) {
@@ -111,16 +122,17 @@
 			if (value >= 0.1d) {
 				ed.setText(ValueFormat.optDecimalFormat.format(value));
 			} else {
-				ed.setText("");
-				// For the crystal type, an empty caEdit with caSeekBar at its max shows the
-				// infinity sign instead of staying blank, and focus is still requested.
+				// For the crystal type, a caEdit below the minimum with caSeekBar at its max
+				// stands for an infinite value: it shows the infinity sign instead of staying
+				// blank and is not treated as invalid, so it does not take the focus.
 				if (Crystal.resonanceType.equals("crystal")
 						&& ed == Crystal.caEdit
 						&& Crystal.caSeekBar.getProgress() == Crystal.caSeekBar
 								.getMax()) {
 					ed.setText("\u221E");
+				} else {
+					firstInvalid = clearInvalid(ed, firstInvalid);
 				}
-				ed.requestFocus();
 			}
 		}
 		// seek bar positions are logarithmic in the entered value
@@ -141,10 +153,13 @@
 			if (value >= 0.05d)
 				ed.setText(ValueFormat.twoDecimalFormat.format(value));
 			else {
-				ed.setText("");
-				ed.requestFocus();
+				firstInvalid = clearInvalid(ed, firstInvalid);
 			}
 		}
+		// Only the first emptied field, in the order the fields are checked above, takes the
+		// focus, so later invalid fields no longer pull it away.
+		if (firstInvalid != null)
+			firstInvalid.requestFocus();
 		// Any refresh makes an earlier optimization result stale, so optDone is cleared and the
 		// button label goes back to startOpt.
 		Crystal.optDone = false;
